In the category side lists, a name that is too long for its row is cut to one line with an ellipsis, and the user has no way to read the rest. Two categories that share a long beginning can therefore look identical, and a user has to open one to find out which it is. Resting the mouse pointer on a cut-off name should show the full name in a small tooltip. Names that fit should show nothing extra. Row layout, clicking and pinning should work as they do today, and callers should not need to change.

The name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it receives whatever width the count and the star leave over through `weight(1f)`. That is a sensible layout for a side list, but the part of the name behind the ellipsis is simply lost. Nothing in the row records that the name was cut, and nothing offers the full text. This is a desktop screen with a mouse, so a hover tooltip is the natural way to reveal it.

The alternatives visible in the same lines are worse. Raising `maxLines` would make rows uneven in height and the list harder to scan. Hiding the count or the star to gain width would take away information to show other information, and a long enough name would still be cut. A tooltip leaves the resting appearance alone and costs nothing until the user asks for it.

I use `TooltipArea` from Compose Foundation, which the file already depends on. Material 3 has its own tooltip components, but they need a separate state object and a position provider, which is more machinery than one line of text deserves. `TooltipArea` is marked experimental in Foundation, so `CatalogCategoryRow` needs an opt-in to `ExperimentalFoundationApi`. I put the opt-in on the function with `@OptIn`, so callers do not have to opt in themselves. The parameter list stays as it is, because I see no case in which a caller would want the cut-off name to remain unreadable.

The tooltip should appear only when it adds something. A popup that repeats a fully visible name is noise, especially in a list the pointer crosses often. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text failed to fit. I store it in a remembered `nameTruncated`, and the tooltip lambda draws content only when it is true. I could instead wrap the `Text` in a `TooltipArea` only when it overflows, but that would change the composition structure each time the answer flips and rebuild the `Text` for no benefit. With the check inside the lambda, the structure is constant, and a name that fits merely produces an empty tooltip.

Take the name "Cine" in a row with plenty of space. Under the present lines it is drawn in full and hovering does nothing. Under the new lines `hasVisualOverflow` is false, so `nameTruncated` stays false and hovering still shows nothing. Now take "Documentales de naturaleza y ciencia" in a row with room for only about half of it. At present the user sees the beginning and an ellipsis, and that is all there is. With the change the row looks the same, but `nameTruncated` becomes true, and resting the pointer on the name shows "Documentales de naturaleza y ciencia" in full.

The flag has to follow the layout, not just the string. A selected row uses `FontWeight.Bold`, which is normally wider, so a name can fit while unselected and overflow once selected. A narrower list or a longer count can have the same effect. Because `onTextLayout` runs again whenever the text is laid out anew, the flag is corrected in each of these cases, and `remember` needs no key for the name.

The layout needs some care, because `weight(1f)` only works on a direct child of the `Row`. It therefore moves to the `TooltipArea`, and the `Text` inside gets `fillMaxWidth()` so that it still occupies the whole share and is cut at the same point. The comment about `weight` has to say this too. The hover region is then the name's share of the row, so pointing at the count or the star does not open the tooltip. `TooltipArea` does not consume presses, so a click on the name should still reach the click handler, which probably sits on the enclosing row.

The tooltip itself is a small private composable, `CategoryNameTooltip`, in the colours the file already imports. Its background is `brandPurpleDeep`, the same as that of a selected row, so it gets a thin `textMuted` border to stay distinguishable when it overlaps one. Its width is capped at 320 dp and it sets no `maxLines`, so a very long name wraps over several lines and remains readable to the end.

A UI test should place the row in a container of fixed width, hover over a long name, advance the clock past the tooltip delay and expect the full name in a second text node. The same steps with a short name should find only one node. It is also worth checking that clicking a cut-off name calls `onClick` exactly once, since the new wrapper sits between the pointer and the row.

@@ -4,15 +4,24 @@
  */
 package com.m327.tvlatino.desktop.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +37,10 @@
  * Pass count as null to hide the number. The star appears only when showFavoriteStar is true and
  * onToggleFavorite is non-null, so relying on the null default shows no star even though
  * showFavoriteStar defaults to true.
+ *
+ * When the name does not fit, resting the pointer on it shows the full name in a tooltip.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CatalogCategoryRow(
     name: String,
@@ -52,16 +64,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the name all leftover width, which keeps the count and star pinned at
-        // the right edge. Long names end in an ellipsis on one line.
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
-            color = if (selected) accentLight else Color.White,
-            fontSize = 13.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // the right edge. It sits on TooltipArea because that is the direct child of the Row.
+        // Long names end in an ellipsis on one line, and only those get a tooltip.
+        var nameTruncated by remember { mutableStateOf(false) }
+        TooltipArea(
+            tooltip = { if (nameTruncated) CategoryNameTooltip(name) },
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                color = if (selected) accentLight else Color.White,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { nameTruncated = it.hasVisualOverflow },
+            )
+        }
         // Only null hides the count; a category with zero items still shows "0".
         count?.let { Text(it.toString(), color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 6.dp)) }
         if (showFavoriteStar && onToggleFavorite != null) {
@@ -85,3 +105,20 @@
         }
     }
 }
+
+/** The full category name, shown while the pointer rests on a name that is cut off. */
+@Composable
+private fun CategoryNameTooltip(name: String) {
+    val shape = RoundedCornerShape(4.dp)
+    // The border sets the tooltip apart from a selected row, which has the same background.
+    Text(
+        text = name,
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .background(brandPurpleDeep, shape)
+            .border(1.dp, textMuted, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+    )
+}
